On the pay-order confirmation screen, each labelled field is filled with whatever value is on hand, even when that value is missing. A card read without a cardholder name, an unset terminal name, a missing card number or an unnamed payment type leaves its label next to a blank space. The customer is looking at this screen just before confirming a payment, and it looks broken. A missing value should show a clear placeholder dash instead. Values that are present must appear exactly as they do today, and the order-description row keeps its current behaviour.

In `onCreate`, the screen fills six views. The order description already handles a missing value: when `getText(57170)` equals the empty string, the whole `orderInfoLayout` is removed from `infoLayout`. Four other fields get no such care. The payment type name from `CustomPaymentType`, the cardholder from key 57162, the emboss number from `getCardNumber()` and the terminal name from key 57099 all go straight into `setText`. If any of them is empty, the screen shows a label with nothing beside it. A missing cardholder name is common because many cards carry none, so this is more than a rare edge case.

One option is to copy what the description does and hide or remove the row. I have no matching container ids for these rows, only the value `TextView`s. Hiding only the value view would leave the label on its own. Hiding the parent view is a guess about the layout structure that could hide far more than intended. A placeholder needs no knowledge of the layout. It also tells the customer plainly that the value is absent rather than lost, which matters on the screen where they agree to pay. So I show a dash for missing values and leave the layout alone.

The work goes into a small private static helper, `displayValue`, and a constant, `EMPTY_FIELD_PLACEHOLDER`, set to an em dash and written as a unicode escape because the file already writes non-ASCII text that way. The helper returns the placeholder when the value is null or blank after trimming. Otherwise it returns the value unchanged, with no trimming, so every value that shows today looks exactly the same. The four `setText` calls for payment type, cardholder, emboss number and terminal name pass their values through it. The null checks on the views stay as they are.

A few cases need care. `getText` is probably non-null, since the description code calls `equalsIgnoreCase` on its result without a check. `getCardNumber()` and `getCustomPaymentTypeName()` may not be, so the helper treats null as missing, where today `setText(null)` simply shows nothing. A value made only of spaces also counts as missing, because on screen it looks the same as an empty one. A value with leading or trailing spaces but real content is shown untouched.

I leave the amount out on purpose. It goes through `CardReaderUtils.formatAmount` and gets the currency symbol appended, so the string is never empty by the time it reaches the view. Testing the raw value would also change how formatting behaves for a missing amount, which is a separate question. The order description keeps its own removal logic, so the helper is not applied there, and I note that in a comment next to the fields so nobody applies it twice.

Nothing outside the class changes. The public view fields keep their names, the result codes, the confirmation bundle keys and `onActivityResult` stay the same, and `BaseActivity` still refers to this class in the same way. The helper is private and the constant is private, so no caller's contract moves.

Two examples. A contactless card with no name and a terminal named "Kassa 1": today the cardholder row shows an empty value and the terminal row shows "Kassa 1". With the placeholder, the cardholder row shows the em dash and the terminal row still shows "Kassa 1". A payment type name of null: today the view ends up blank after `setText(null)`. Afterwards it shows the em dash.

A test should check that `displayValue` returns the placeholder for null, for the empty string and for a whitespace-only string, and returns its input unchanged for non-blank values, including ones with surrounding spaces. An instrumented test that starts the activity with an empty cardholder under key 57162 should find the dash in `cardholderView`, and with a name present should find that exact name.

@@ -36,6 +36,9 @@
     public TextView amountView = null;
     public Button payButton = null;
 
+    // Shown in place of a field value that is missing, so a labelled row never looks empty.
+    private static final String EMPTY_FIELD_PLACEHOLDER = "\u2014";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +68,19 @@
         if (paymentTypeView != null) {
             CustomPaymentType cPaymentType = CustomPaymentType.getInstance();
             String paymentTypeName = cPaymentType.getCustomPaymentTypeName();
-            paymentTypeView.setText(paymentTypeName);
+            paymentTypeView.setText(displayValue(paymentTypeName));
         }
 
+        // Missing values in the labelled fields below are shown as a placeholder. The order
+        // description is handled above by removing its whole row instead.
         String cardholder = errorReporter.getText(57162);
         if (cardholderView != null) {
-            cardholderView.setText(cardholder);
+            cardholderView.setText(displayValue(cardholder));
         }
 
         String cardEmbossNumber = errorReporter.getCardNumber();
         if (cardEmbossNumberView != null) {
-            cardEmbossNumberView.setText(cardEmbossNumber);
+            cardEmbossNumberView.setText(displayValue(cardEmbossNumber));
         }
 
         // The raw amount under key 57159 is formatted with formatAmount, then a space and the
@@ -93,12 +98,23 @@
 
         if (terminalNameView != null) {
             String terminalName = ErrorReporter.getInstance().getText(57099);
-            terminalNameView.setText(terminalName);
+            terminalNameView.setText(displayValue(terminalName));
         }
 
         setFirstNameLine();
 
         payButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text to show for a field on this screen. A null or blank value becomes the
+     * placeholder dash; any other value is returned unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
